The two byte-array loader factories are nearly line-for-line copies of each other. Each one builds a loader around an anonymous converter and has its own empty teardown. The only real difference is how the array gets wrapped, as a ByteBuffer or as an InputStream. That difference is buried inside the copied boilerplate, and any new data type would mean copying the whole factory again. I would like the shared factory behaviour written once, with each public factory only saying which conversion it uses. Both factories must keep their current names, their no-argument construction and their data types. The loader's naming of its converter should also be made consistent.

Today ByteBufferFactory and ByteArrayInputStreamFactory each implement ModelLoaderFactory directly. Each build method returns a new ByteArrayLoader around an anonymous ByteArrayConverter, and each class ends with an identical teardown that does nothing. Apart from the type argument, the factories differ only in two lines inside the anonymous class: what convert returns (ByteBuffer.wrap(model) versus new ByteArrayInputStream(model)) and what getDataClass returns. Everything else is repeated: the @NonNull and @Override annotations, the build signature, the teardown, and the surrounding structure.

That repetition is the weakness. Glide would consult a third factory for another in-memory form just as it consults these two, and writing it would mean copying the whole block again. The part that matters, the conversion, is also hard to find because it sits three levels deep inside an anonymous class in a build method.

I plan to put the factory mechanics in one private generic class, ConverterLoaderFactory<Data>. It implements ModelLoaderFactory<byte[], Data>, holds one ByteArrayConverter<Data>, returns new ByteArrayLoader<>(converter) from build, and keeps the empty teardown. The two public factories then extend it and only pass a converter to super in a public no-argument constructor. Each of them shrinks to a handful of lines, and the type it produces sits right next to the converter that produces it.

The conversions themselves become two small private static classes, ByteBufferConverter and InputStreamConverter, placed after the ByteArrayConverter interface they implement. They lose their anonymous form and no longer sit inside build. The comments currently inside convert still hold and stay: ByteBuffer.wrap shares the array instead of copying it, and the stream reads the array from the start without copying. They stay next to the code they describe.

The code itself suggests other ways to do this, and I prefer this one. One option is to keep two separate factories and only pull the anonymous converters out into named classes. That removes the deep nesting, but the duplicated build and teardown remain, which is half of the repetition. Another option is an abstract base factory with an abstract method that creates a converter on every build. That keeps the current behaviour of a new converter per build exactly, but it adds an override to every subclass, which is the kind of boilerplate I am trying to remove. The ByteArrayConverter interface is plain and stateless, and the class comment already says the converter "keeps no state and is shared by the loader and every fetcher it creates". Passing one instance in through the constructor is therefore the simplest fit.

One observable difference follows from that, and I should state it openly. Previously, calling build twice on the same ByteBufferFactory created two distinct anonymous converter objects. Now both loaders share the single converter the factory was constructed with. The converters have no fields and each call to convert creates a fresh ByteBuffer or ByteArrayInputStream, so no caller can tell the difference in the data it receives. Each build call still returns a new ByteArrayLoader, as before.

Making the base factory private raises a question about public subclasses with an inaccessible superclass. Java allows a public nested class to extend a private nested class of the same enclosing class. Code elsewhere, probably including Glide's registry, sees ByteBufferFactory as a ModelLoaderFactory<byte[], ByteBuffer> through the interface that the base class implements. Calls to build and teardown on a ByteBufferFactory reference compile against the subclass, so they keep working. I keep the base private so that it adds nothing to the public surface.

The public contract must stay the same for existing users. ByteBufferFactory and ByteArrayInputStreamFactory keep their names and remain public static nested classes. Their default constructor was implicitly public and took no arguments, and the explicit constructors I write are public and take no arguments too, so new ByteBufferFactory() still compiles. They still produce ModelLoader<byte[], ByteBuffer> and ModelLoader<byte[], InputStream>. The public ByteArrayConverter interface and the public ByteArrayLoader constructor keep their signatures.

The second, smaller part concerns naming. The loader's field and constructor parameter are called decoder, while their type is ByteArrayConverter, the fetcher calls the same object converter, and the new base factory will too. I rename the private field and the constructor parameter to converter and update the field's javadoc and the use in buildLoadData. A constructor parameter name is not part of Java's call compatibility, so callers of new ByteArrayLoader<>(...) are unaffected. One name for one concept across the loader, the fetcher and the factory is simpler.

Here is a worked example. Take a model of the three bytes 1, 2, 3. Under the present lines, ByteBufferFactory.build creates a loader whose anonymous converter returns ByteBuffer.wrap(model): a buffer of capacity 3, position 0, backed by that same array. getDataClass is ByteBuffer.class. Under the new lines, build creates a loader around ByteBufferConverter, whose convert returns the same ByteBuffer.wrap(model) and whose getDataClass returns ByteBuffer.class, so the buffer is identical. For ByteArrayInputStreamFactory and the same array, the stream yields 1, 2, 3 and then -1 in both versions, with data class InputStream.class.

The cache key is not touched. buildLoadData still builds new ObjectKey(model) and a ByteArrayFetcher, only with the renamed field. Two different arrays holding equal bytes still count as separate cache entries, as the comment there explains. handles still returns true for every array, including an empty one. For an empty array, ByteBuffer.wrap gives a zero-capacity buffer and the stream reads -1 at once, exactly as before.

The fetcher stays as it is. It already takes the converter through its constructor and delegates getDataClass to it. loadData still calls onDataReady synchronously with converter.convert(data), and the data source stays DataSource.LOCAL.

A test should pin down several things. For each factory, build returns a loader whose LoadData fetcher reports the right data class, ByteBuffer.class or InputStream.class. Calling loadData with a recording callback delivers, before it returns, a buffer backed by the very same array for the ByteBuffer case (buffer.array() is the model) and a stream reproducing the bytes for the InputStream case. Calling teardown on either factory must not throw. It is also worth asserting that two build calls on one factory return distinct loaders that convert independently, so the shared converter cannot leak state between requests.

The header comment says a factory's build call creates a loader whose converter turns the array into a ByteBuffer or an InputStream. That remains accurate. The field comment about sharing with every fetcher stays true after the rename, so no comment outside the moved code becomes false.

@@ -30,26 +30,23 @@
      * Shared with every fetcher this loader creates; it decides both the data type and how the
      * array is wrapped.
      */
-    private final ByteArrayConverter<Data> decoder;
+    private final ByteArrayConverter<Data> converter;
 
-    public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    /**
+     * Builds loaders around one stateless converter; the public factories differ only in the
+     * converter they supply.
+     */
+    private static class ConverterLoaderFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        private final ByteArrayConverter<Data> converter;
+
+        ConverterLoaderFactory(ByteArrayConverter<Data> converter) {
+            this.converter = converter;
+        }
 
         @NonNull
         @Override
-        public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<ByteBuffer>() {
-                @Override
-                public ByteBuffer convert(byte[] model) {
-                    // ByteBuffer.wrap shares the array rather than copying it, so later changes to
-                    // the array show through the buffer.
-                    return ByteBuffer.wrap(model);
-                }
-
-                @Override
-                public Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
-            });
+        public ModelLoader<byte[], Data> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new ByteArrayLoader<>(converter);
         }
 
         @Override
@@ -58,34 +55,22 @@
         }
     }
 
-    public static class ByteArrayInputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    public static class ByteBufferFactory extends ConverterLoaderFactory<ByteBuffer> {
 
-        @NonNull
-        @Override
-        public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new ByteArrayLoader<>(new ByteArrayConverter<InputStream>() {
-                @Override
-                public InputStream convert(byte[] model) {
-                    // The stream reads the array's bytes from the start without copying the array.
-                    return new ByteArrayInputStream(model);
-                }
-
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-            });
+        public ByteBufferFactory() {
+            super(new ByteBufferConverter());
         }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
-
     }
 
-    public ByteArrayLoader(ByteArrayConverter<Data> decoder) {
-        this.decoder = decoder;
+    public static class ByteArrayInputStreamFactory extends ConverterLoaderFactory<InputStream> {
+
+        public ByteArrayInputStreamFactory() {
+            super(new InputStreamConverter());
+        }
+    }
+
+    public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+        this.converter = converter;
     }
 
     @Override
@@ -93,7 +78,7 @@
         // The key is built from the array object, and Java arrays compare by identity, so two
         // arrays with the same bytes count as different cache entries.
         return new LoadData<>(new ObjectKey(model),
-                new ByteArrayFetcher<>(model, decoder));
+                new ByteArrayFetcher<>(model, converter));
     }
 
     @Override
@@ -106,6 +91,33 @@
         Data convert(byte[] model);
 
         Class<Data> getDataClass();
+    }
+
+    private static class ByteBufferConverter implements ByteArrayConverter<ByteBuffer> {
+        @Override
+        public ByteBuffer convert(byte[] model) {
+            // ByteBuffer.wrap shares the array rather than copying it, so later changes to
+            // the array show through the buffer.
+            return ByteBuffer.wrap(model);
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+    }
+
+    private static class InputStreamConverter implements ByteArrayConverter<InputStream> {
+        @Override
+        public InputStream convert(byte[] model) {
+            // The stream reads the array's bytes from the start without copying the array.
+            return new ByteArrayInputStream(model);
+        }
+
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
     }
 
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
